In the call task list, the rounded-down percentage makes a task with a few calls made look like one nobody has started. Each row's progress text should also say whether the task is not started, finished, or how many calls remain, so users can pick what to work on next.

The progress label is built from vv alone, and vv comes from integer division of already times 100 by the total. That drops the fraction, so the text cannot separate an untouched task from one that has barely begun. The raw counts are in tvNumber, but the reader has to compare two numbers on every row to learn where a task stands. What is missing is a plain statement of the state beside the percentage.

I derive that state from already and getTotalNum rather than from vv. Testing vv for 0 would repeat the very confusion I want to remove, because a started task can also have vv at 0. The natural spot is inside the existing check that the total is above 0, since that is where the comparison makes sense. A task with no calls in it is neither waiting nor done, so its label stays exactly as it is. For a partly worked task I show the number left instead of a word like "in progress": the counts prove the number, whereas a task could be paused for reasons they do not reveal.

Take 0 of 200 and 1 of 200. Today both read 进度：0%. With the change the first reads 进度：0%（未开始） and the second 进度：0%（剩余199）. A task at 8 of 8 goes from 进度：100% to 进度：100%（已完成）. Should the handled count ever exceed the total, say 9 of 8, the percentage is still 112 as now, and the row counts as finished instead of showing a negative remainder.

The bar value and the done/total text keep their present computation. CallTaskFrag only constructs the adapter with a context and a list, so it needs no change. The label gets longer, so the row layout should be checked on a narrow screen. A test should pin down 0, 1, 199 and 200 handled out of 200, plus a total of 0, which must carry no suffix.

@@ -47,14 +47,26 @@
         // skipped and the bar stays at 0, so no ArithmeticException occurs.
         int already = item.getSuccessNum() + item.getFailNum();
         int vv = 0;
+        // The state is taken from the counts and not from the percentage, because a started task
+        // can still round down to 0%. For example, 1 call out of 200 gives 0% with 199 left.
+        // A task without any calls has no state, so nothing is added to its label.
+        String state = "";
         if (item.getTotalNum() > 0) {
             vv = already * 100 / item.getTotalNum();
+            if (already <= 0) {
+                state = "（未开始）";
+            } else if (already >= item.getTotalNum()) {
+                state = "（已完成）";
+            } else {
+                state = "（剩余" + (item.getTotalNum() - already) + "）";
+            }
         }
         // The bar is disabled so the user cannot drag it; it only displays the computed
         // percentage.
         holder.seekBar.setEnabled(false);
         holder.seekBar.setProgress(vv);
-        holder.tvRate.setText("进度：" + vv + "%");
+        // The state follows the percentage, e.g. 62% with 3 calls left.
+        holder.tvRate.setText("进度：" + vv + "%" + state);
         holder.tvNumber.setText((item.getSuccessNum() + item.getFailNum()) + "/" + item.getTotalNum());
         // These labels show getMySuccessNum and getMyFailNum, which are separate from the
         // getSuccessNum and getFailNum values used for progress above.
